Every screen that opens or closes goes through the application object's record of live activities, and the push receiver asks that record which screen is newest. Closing a screen searches from the oldest activity, although the one closing is usually the newest, so the work grows with the depth of the stack. Each "is this screen showing" question also goes back through the collection. Make this bookkeeping cheap on the usual open, close and query paths, whatever the depth. All existing methods must keep their signatures and give the same answers, including when no activity is alive.

The application object keeps live activities in creation order, and two kinds of traffic reach that record. Activities register when they are created and unregister when they are destroyed, so every screen transition writes to it. The three on-screen checks read it, and the push receiver asks about MainActivity and, when that answer is no, about UserMainActivity. None of this is heavy in isolation, but it runs on navigation and on incoming pushes, where I want the bookkeeping to cost next to nothing.

The weakest spot is onActivityDestroy. It calls remove(activity) on a LinkedList, and that method starts at the first node and compares forward until it finds a match. The first node is the oldest live activity. Screens usually close in the opposite order: pressing back destroys the newest one, and a screen that starts its successor and then finishes sits just below the newest. So the usual case is the worst case for this search, and it visits nearly every node each time.

The second cost is in how the record is stored and queried. A LinkedList allocates a node for every activity added, and those nodes are scattered objects that have to be followed one by one. Each check then asks for the size, fetches the last element and reads its class. The answer can change only when an activity is created or destroyed, yet it is worked out again on every question.

I therefore do two things that belong together. The record becomes an ArrayDeque, which stores references in an array and gives direct access to its newest end. Beside it I keep newestActivityClass, the class of the last element, or null when there is none. The three checks then compare that field with their own class literal and do not touch the collection at all.

The smallest alternative would be to keep the LinkedList and call removeLastOccurrence on it. That repairs the direction of the search but leaves the node allocation and the repeated lookup. An ArrayList with a backwards loop would also work, but the deque already has the operations I need under clear names. I could also skip the cached class and have the checks call peekLast. That is nearly as cheap, but with only two places that alter the record, keeping the answer ready is easy to get right, and it lets each check shrink to a single comparison.

In onActivityDestroy I separate the common case from the rest. If the activity being destroyed is the one at the newest end, it is taken off directly and the cached class is worked out again from whatever is now last. Otherwise the newest activity is still the newest, so the cached class is already right, and removeLastOccurrence searches from the newest end for the one to drop. An activity that was never registered falls into that second branch, matches nothing and changes nothing, which is also what remove does with it today.

Take a stack of MainActivity, UserMainActivity and OrderTrackingActivity, in that order, and destroy the OrderTrackingActivity instance. Under the present code the search compares three elements before it reaches the match; then the size is 2 and getLast gives the UserMainActivity, so isUserMainActivityOnScreen returns true. Under the new code one reference comparison finds it at the end, the cached class becomes UserMainActivity.class, and the same check returns true. With ten screens open the present search makes ten comparisons for that close, while the new path still makes one.

Now take the same three and destroy the UserMainActivity in the middle while OrderTrackingActivity stays on top. Today the search matches on the second element. The new code sees that the newest end is a different activity, leaves the cached class as OrderTrackingActivity.class, and removes the middle entry on the second comparison from the other end. isOrderTrackingActivityOnScreen is true before and after in both versions. The case that gets slower is destroying the oldest activity while others remain above it, since that search now crosses the whole stack. It is the rarer order, and it is no worse than what an ordinary close costs today.

The empty record needs care because the present checks guard against it with size() > 0, as getLast throws on an empty list. Once the last activity goes, peekLast returns null and the refresh stores null in the cached class, so each comparison is simply false. The same holds before the first activity is created, because the field starts out null. Exact class matching is preserved too: the field holds the result of getClass(), so a subclass of MainActivity still does not count as MainActivity.

Two differences between the collections deserve a mention. An ArrayDeque rejects null, whereas a LinkedList accepts it, so registering a null activity would now fail at once instead of at the next check. Activities pass themselves to these hooks, so that should never arise. Also, if one instance were registered twice, the newer entry would now be the one removed instead of the older. Registration happens in onCreate, which the platform calls once per instance, so there should be a single entry to find either way.

Memory is the other thing I want to be sure of, since holding on to a destroyed Activity is a classic leak. The deque clears the slot of an element it removes, and the cached field refers to a Class and never to an instance, so neither keeps a closed screen alive. I add no locking: the lifecycle hooks run on the main thread, and the push receiver is probably called there as well. The present list has no synchronisation either.

A test should pin the answers and leave the cost alone. It should check that all three methods are false with nothing registered, and that each is true only while its own class is newest. It should also cover destroying the newest, a middle and the oldest entry, followed by the last one, after which everything is false again. Destroying an unregistered activity should change nothing, and a MainActivity subclass on top should not match. The comments that speak of getLast and of the checks looking at the activity itself have to be rewritten, because they would no longer describe what happens.

@@ -4,8 +4,9 @@
  * keeps the list and flag current through its lifecycle hooks. onCreate sets the debug mode before
  * the base class starts, installs MultiDex, stores the static references, and then fills
  * GlobalConstants. Keys and service endpoints come from ConfigUtil properties, while root
- * addresses come from BuildConfig. The isXxxOnScreen checks look at the most recently created
- * activity that is still alive.
+ * addresses come from BuildConfig. The isXxxOnScreen checks are about the most recently created
+ * activity that is still alive. Its class is remembered whenever an activity is created or
+ * destroyed, so a check is one comparison and does not touch the collection.
  */
 package com.quavivia.client;
 
@@ -22,7 +23,7 @@
 import com.quavivia.client.order.activities.OrderTrackingActivity;
 import com.quavivia.client.user.activities.UserMainActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class AAApplication extends BaseApplication {
 
@@ -30,9 +31,16 @@
     private static AAApplication mApp;
     /**
      * Only BaseActivity subclasses appear here, added in their onCreate and removed in their
-     * onDestroy. The last element is the newest live one.
+     * onDestroy. The last element is the newest live one. Screens mostly close newest first, so
+     * removal works from that end.
      */
-    private LinkedList<Activity> activities = new LinkedList<>();
+    private ArrayDeque<Activity> activities = new ArrayDeque<>();
+    /**
+     * Class of the last element of activities, or null when there is none. It must be brought up
+     * to date whenever the last element changes. Only the class is kept, so a destroyed activity
+     * is not held in memory by this field.
+     */
+    private Class<? extends Activity> newestActivityClass;
     /**
      * Written by every activity's resume and pause. When switching from A to B, A's pause sets
      * false and then B's resume sets true, so the flag ends true.
@@ -57,7 +65,9 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        activities.add(activity);
+        activities.addLast(activity);
+        // A created activity is always the newest one.
+        newestActivityClass = activity.getClass();
     }
 
     public void onActivityResume() {
@@ -69,7 +79,24 @@
     }
 
     public void onActivityDestroy(Activity activity) {
-        activities.remove(activity);
+        if (activities.peekLast() == activity) {
+            // The usual case: the newest screen closes and the one below it becomes the newest.
+            activities.pollLast();
+            refreshNewestActivityClass();
+        } else {
+            // Typically a screen that started its successor and then finished, which sits just
+            // below the newest. The newest one stays, so newestActivityClass is still right.
+            activities.removeLastOccurrence(activity);
+        }
+    }
+
+    /**
+     * Reads the class of the last element again after that element has been taken off.
+     */
+    private void refreshNewestActivityClass() {
+        // peekLast returns null when no activity is left.
+        Activity newest = activities.peekLast();
+        newestActivityClass = newest == null ? null : newest.getClass();
     }
 
     public boolean isAppOnScreen() {
@@ -77,17 +104,17 @@
     }
 
     public boolean isMainActivityOnScreen() {
-        // Uses exact class equality, so a subclass of MainActivity does not match. The size check
-        // avoids getLast, which throws on an empty LinkedList.
-        return activities.size() > 0 && activities.getLast().getClass() == MainActivity.class;
+        // Uses exact class equality, so a subclass of MainActivity does not match. With no live
+        // activity newestActivityClass is null, which equals no class, so the result is false.
+        return newestActivityClass == MainActivity.class;
     }
 
     public boolean isOrderTrackingActivityOnScreen() {
-        return activities.size() > 0 && activities.getLast().getClass() == OrderTrackingActivity.class;
+        return newestActivityClass == OrderTrackingActivity.class;
     }
 
     public boolean isUserMainActivityOnScreen() {
-        return activities.size() > 0 && activities.getLast().getClass() == UserMainActivity.class;
+        return newestActivityClass == UserMainActivity.class;
     }
 
     public static Context getmContext() {
